The confirmation screen shown after signing repeats the same three steps in both branches of its sign check: set the image, set the message, and fill the time line from a format string and the current system date. Only the three resource ids differ between the branches. Because of this, any change to how the screen is filled, such as how the time line is formatted, has to be made twice and kept in step by hand. Please restructure the screen so that it is filled in a single place and the branches only choose which resources to show. What is displayed for each sign value must stay the same.

Today `initView` sets up the action bar and title and then branches on `mSign`. When `mSign == 1` it sets the `complete_sign_out` drawable as the background of `signImg`, sets `str_complete_sign` on `signTv`, and fills `completeSignTime` with `String.format(getString(R.string.str_sign_in_time), TimeTools.getSystemDate())`. Every other value takes the else branch. That branch runs the same three statements in the same order, with `complete_sign_in`, `str_complete_sign_out` and `str_sign_out_time` instead.

The two branches are structurally identical. The only thing that varies is a triple of resource ids. This duplication is the weakness. A single explanatory comment about the format argument sits only in the first branch, although the second branch does exactly the same thing. Someone changing how the time line is built, for example by passing a different date form or another argument, could easily update one branch and miss the other. The result would be a screen that behaves differently depending on which sign action led to it.

My plan is to pull the three statements into one private method that takes the drawable id, the message id and the time format id, and fills the three views from them. `initView` then keeps its branch on `mSign`, but each side becomes a single call that passes the matching triple. The decision about which resources belong to which sign value stays exactly where a reader expects it. The mechanics of filling the views live in one place.

The code itself suggests two other shapes. One is to declare three local ids, assign them in the branches, and run the setters once after the if/else. That also removes the duplication. However, it splits each triple across three assignments per branch, and the pairing of image, message and format is harder to see at a glance than in a single call with three arguments. The other shape is a lookup table keyed by the sign value. That overreaches: there are only two outcomes, and the else branch deliberately catches every value other than 1, including the default 0 from `getIntExtra(SIGN, 0)`. A table would need its own fallback rule to reproduce that. A plain helper keeps the existing condition untouched.

I want to keep the exact formatting call. It is tempting to switch to `getString(timeFormatRes, TimeTools.getSystemDate())`, because the context method formats as well. However, it formats with the resources' configured locale, while `String.format` without a locale uses the JVM default. Those can differ, and the text could change subtly, so the helper keeps `String.format(getString(...), ...)` unchanged. `TimeTools.getSystemDate()` is still called exactly once each time the screen is built, because only one branch runs and the helper calls it once.

I will annotate the helper's parameters with `@DrawableRes` and `@StringRes`. They come from the same support annotations package that already supplies `@Nullable` here, so no new dependency is needed. The annotations let lint flag a swapped argument, such as passing a string id where the drawable is expected. That matters more now that the three ids travel together through one signature instead of sitting directly in each setter. The two imports are the only additions outside the method bodies.

The explanatory comment about the format argument moves into the helper's Javadoc, where it now describes both cases truthfully. The comment above the branch, which maps the value 1 to `complete_sign_out`, `str_complete_sign` and `str_sign_in_time` and every other value to the other triple, remains accurate and stays as it is. The Javadoc on `mSign`, which says a missing extra selects the else branch in `initView`, also remains true, because the condition does not change.

To check the behaviour, take an intent carrying `SIGN` with value 1. Today `signImg` gets `complete_sign_out`, `signTv` shows `str_complete_sign`, and the time line is `str_sign_in_time` formatted with the current system date. Afterwards, `initView` calls the helper with those same three ids, and the helper performs the same three setter calls in the same order, so the screen is identical. Now take an intent without the extra. `mSign` stays 0, the condition `mSign == 1` is false, and today the else branch shows `complete_sign_in`, `str_complete_sign_out` and `str_sign_out_time`. Afterwards, the else side passes exactly that triple to the helper, with the same outcome. A value of 2 behaves like 0 in both versions.

Nothing visible to other code moves. The fragment that launches this activity builds an intent with the `SIGN` extra, and that constant keeps its name and value. The generated view binding assigns the `@BindView` fields and forwards clicks to `onClick`. Both stay as they are, because the field names and the click handler are untouched. The new method is private, so no caller gains or loses anything. The call order in `onCreate` is also unchanged: `initIntentData` runs before `initView`, which is still required because `mSign` must be read before the branch.

A test should launch the activity twice, once with `SIGN` set to 1 and once with no extra. It should assert that `signTv` shows the matching message and that `completeSignTime` starts with the matching format's fixed text. A third launch with 2 should pin down that any value other than 1 falls to the sign-out resources. That guards the catch-all behaviour that a later change to the condition could silently break. Checking the drawable is harder, since it is set as a background, but comparing against the expected resource in a shadowed environment would cover it as well.

The helper goes at the end of the class, after `onClick`, so `initView` stays short and reads top to bottom: toolbar, title, then which result to show. The method name says what it does, filling in the sign result, without suggesting it performs any sign action itself.

@@ -6,7 +6,9 @@
 package com.obvovex.nursing.activity.NursingDetails;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -74,14 +76,9 @@
         // format; every other value, such as 0 or 2, shows complete_sign_in with
         // str_complete_sign_out and the str_sign_out_time format.
         if (mSign == 1) {
-            signImg.setBackgroundResource(R.drawable.complete_sign_out);
-            signTv.setText(R.string.str_complete_sign);
-            // The format string gets the current system date from TimeTools as its only argument.
-            completeSignTime.setText(String.format(getString(R.string.str_sign_in_time), TimeTools.getSystemDate()));
+            showSignResult(R.drawable.complete_sign_out, R.string.str_complete_sign, R.string.str_sign_in_time);
         } else {
-            signImg.setBackgroundResource(R.drawable.complete_sign_in);
-            signTv.setText(R.string.str_complete_sign_out);
-            completeSignTime.setText(String.format(getString(R.string.str_sign_out_time), TimeTools.getSystemDate()));
+            showSignResult(R.drawable.complete_sign_in, R.string.str_complete_sign_out, R.string.str_sign_out_time);
         }
     }
 
@@ -98,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills the confirmation screen with one sign result: the image, the message and the time line.
+     * The time format string gets the current system date from TimeTools as its only argument.
+     *
+     * @param imageRes      background drawable for the sign image
+     * @param messageRes    message shown under the image
+     * @param timeFormatRes format string for the time line
+     */
+    private void showSignResult(@DrawableRes int imageRes, @StringRes int messageRes, @StringRes int timeFormatRes) {
+        signImg.setBackgroundResource(imageRes);
+        signTv.setText(messageRes);
+        completeSignTime.setText(String.format(getString(timeFormatRes), TimeTools.getSystemDate()));
+    }
 }
